The history screen swallows input it cannot honour. An out-of-range "tab" extra silently opens some other page. A child result for request code 1 that is OK but carries neither "wantHome" nor "wantUlang" does nothing and leaves no trace, and the debug line for results says little about what came back. A result carrying both extras closes the screen and launches the assessment as well. Make each case explain itself in the debug log, and have a result with both extras only go home. Valid tabs and single-extra results must behave as today.

The screen takes instructions from two directions: the "tab" extra when it opens, and the extras on a child's result while it is alive. In both places the code copes with bad input by saying nothing. That keeps the app running, but whoever passes a wrong value has nothing to go on except a screen that behaves oddly. The home and counseling fragments both open this activity with an explicit intent, so a mistake in either would surface here.

With the tab, the value goes straight into the pager, which clamps it. A "tab" of 5 lands on page 1 and a "tab" of -1 lands on page 0, and neither is mentioned anywhere. Clamping is a sensible fallback and the existing comment says it is relied upon, so I keep it. What I add is a check after the assignment: if the pager's currentItem differs from the value requested, the log names both. For 5 the message reads "tab 5 is not a page of this screen, opening page 1"; for 0 or 1 nothing new is logged.

I considered checking the number against a range before assigning it, but that would repeat the page count in a second place and could drift from what the pager really does. Reading the position back reports the page that is opened, whatever the number of pages. Throwing on a bad value is also wrong here, because it would turn a harmless fallback into a crash for a caller that gets a usable screen today.

Results are where behaviour is actually wrong. The two extras are tested by two separate if statements. With both "wantHome" and "wantUlang" present, the first sets the result and calls finish(), and then the second starts BridgingAssessmentActivity from an activity that is already finishing. The user probably ends up in an assessment on top of the screen that was meant to take them home, and its result probably has no live handler to return to. I make the second test an else branch, so "wantHome" wins and the ignored request is logged.

Letting "wantHome" win follows the present order: it is tested first, and the caller already receives it in that case. Preferring "wantUlang" would withhold a result the caller gets today. A result with only one extra takes the same path as before, including the reuse of request code 1 for the relaunch.

Two dead ends remain for an OK result on request code 1. It can have extras but neither known name, for instance only "score", or it can have no extras or no intent at all. Today both fall through quietly. Now the first logs the names it did find, here "[score]", and the second says there were no extras. Both leave the user on the history screen. I do not warn about a cancelled result, since backing out of a child is normal, nor about other request codes, which probably belong to the fragments hosted here.

The general result line needs work too. It prints the Intent itself, whose text form only hints that extras exist without listing them, and it omits the request and result codes that decide whether the result is handled. I have it print both codes and the extra names. I leave the values out, because the names are all the branching depends on and answers from an assessment do not belong in a log. The new warnings go through one small private function that respects the same Helper.isLog() switch, so nothing extra is written when logging is off.

A test should pin down that a result with both extras finishes with "wantHome" and starts no activity, that "wantUlang" alone still starts the assessment with request code 1, and that an OK result with neither extra, or with null data, neither finishes nor launches anything. For the tab, values of 5 and -1 should still open pages 1 and 0. The opening comment and the one that calls the extras independent both have to be brought in line with the new precedence.

@@ -2,9 +2,9 @@
  * Shows a two-page history screen, counseling history and test results, in a tabbed ViewPager that
  * opens on the page given by the "tab" extra. Leaving the screen always reports back to the caller
  * with RESULT_OK. Back navigation sends "wantKonseling", and a child result carrying "wantHome" is
- * forwarded as "wantHome". A child result carrying "wantUlang" starts BridgingAssessmentActivity
- * again. When the saved "user_as" preference is "b2b", the tab strip is hidden, but the pager
- * still holds both pages.
+ * forwarded as "wantHome". A child result carrying only "wantUlang" starts
+ * BridgingAssessmentActivity again; if both are present, "wantHome" wins. When the saved "user_as"
+ * preference is "b2b", the tab strip is hidden, but the pager still holds both pages.
  */
 package nozero.apps1.ui.counseling
 
@@ -37,6 +37,10 @@
         // values, so a "tab" of 5 lands on the last page, "Hasil Tes".
         val tab = intent.getIntExtra("tab", 0)
         binding.vpagerBerlanggan.currentItem = tab
+        val openedTab = binding.vpagerBerlanggan.currentItem
+        if (openedTab != tab) {
+            logUnusable("tab $tab is not a page of this screen, opening page $openedTab")
+        }
     }
 
     private fun init() {
@@ -53,6 +57,14 @@
         }
     }
 
+    /**
+     * Reports input that this screen was handed but cannot act on, so that a wrong extra can be
+     * traced back to whoever sent it. Silent unless Helper.isLog() allows logging.
+     */
+    private fun logUnusable(message: String) {
+        if (Helper.isLog()) Log.w("tag", "history user: $message")
+    }
+
     override fun onClick(view: View) {
         if (view.id == R.id.btn_back) {
             onBackPressed()
@@ -61,21 +73,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (Helper.isLog()) Log.e("tag", "======== noted: data history user $data")
+        if (Helper.isLog()) {
+            // Only the names of the extras are logged, not their values.
+            val extraNames = data?.extras?.keySet()
+            Log.e("tag", "history user result: requestCode=$requestCode, resultCode=$resultCode, extras=$extraNames")
+        }
         // Only results for request code 1 are handled, which covers the assessment relaunched
-        // below. The two extras are checked independently rather than as alternatives.
+        // below. The two extras are alternatives: going home finishes this screen, so nothing may
+        // be started from it afterwards.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.extras != null) {
             if (data.hasExtra("wantHome")) {
+                if (data.hasExtra("wantUlang")) {
+                    logUnusable("result has both wantHome and wantUlang, ignoring wantUlang")
+                }
                 val resultIntent = Intent()
                 resultIntent.putExtra("wantHome", true)
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
-            }
-            if (data.hasExtra("wantUlang")) {
+            } else if (data.hasExtra("wantUlang")) {
                 // Request code 1 is reused so the relaunched assessment's result returns to this
                 // same handler.
                 startActivityForResult(Intent(applicationContext, BridgingAssessmentActivity::class.java), 1)
+            } else {
+                logUnusable("result has neither wantHome nor wantUlang, only ${data.extras?.keySet()}")
             }
+        } else if (requestCode == 1 && resultCode == RESULT_OK) {
+            logUnusable("result is OK but has no extras, expected wantHome or wantUlang")
         }
     }
 
